When a PDM component is saved without content information, the library, folder, document name and version from an earlier save stay on the node. The same happens to the version name, comment and date when the content information no longer carries a version. A cleared link or version can therefore come back on the next read. Saving should leave the node matching the component: no content information means none of those seven properties remain, and no version means no version properties remain, whether or not the component is locked. Components that do carry these values must be stored as before.

The weakness is in how a save treats absence. In addControllableFields the content information is written only when getContentInfo() is not null, and nothing happens otherwise. The comment above that condition says so outright: the library, folder, document name and version properties are not touched, so values from an earlier save stay on the node. That is an accurate description of behaviour that I consider wrong, because the node then describes a link the component no longer has.

The same gap exists one level down. explodeContentInformation writes the version only if getVersion() returns something, and the comment there admits that a null version writes nothing. So a component can keep its document and drop its version, and the node still holds the old version name, comment and date beside the freshly written location.

What makes this more than untidy storage is the read direction. Reading probably decides whether there is content information from the stored document name, and probably picks up the version properties when the component is locked to a version. If so, leftovers are not inert. They are turned back into live content information or a live version, and whoever cleared them sees their change undone after a reload.

Take a component first saved with folder "Reports", document name "plan.doc" and version name "1.2", then saved again with getContentInfo() returning null. Under the present lines the second save skips the whole block, so the node still has "Reports", "plan.doc" and "1.2". Under the new lines the else branch runs and all seven properties are gone once the save has passed through this method.

Now take the version alone. The first save stores "plan.doc" with version name "1.2", and the second has the same document with getVersion() returning null. Today documentName is rewritten as "plan.doc" and versionName remains "1.2", a pairing the component never had at that moment. With the change, documentName is still "plan.doc", and the version name, comment and date are removed. The location properties are not disturbed in that case, because only the version group is cleared.

The file already has a precedent for the behaviour I want. A null lastModified does not leave the old date behind; the property is removed if the node has it. I follow that rule for the optional groups rather than invent a different policy. It also gives me a reason to have one small helper that checks hasProperty and then removes, and to send the lastModified case through it so there is a single way of clearing a property here.

In that helper I remove by fetching the Property and calling remove() on it. That is the operation the JCR API declares for any item, and it makes it plain that the property goes and not the node. For lastModified the outcome is meant to be the same as now: present and no longer wanted means removed, absent means nothing happens.

There is a tempting shorter route. explodeContentInformation computes a doit flag and passes null to setProperty when there is no information, so it looks as though I could always call it and let the nulls clear things. It does not work as it stands, because the version check calls contentInformation.getVersion() without consulting doit and would throw a NullPointerException. That could be mended, but I still prefer not to go that way.

My objection is to components that never had content information. For them every one of those calls would set null on a property that does not exist, and repositories may differ in how they take that. If one of them objects, a save that is quiet today probably starts producing warnings. Checking hasProperty first keeps that common case free of any write at all, and it states the intention more clearly than a null passed through a conditional expression.

I keep the seven names in two private arrays, one for the location and one for the version, because the two groups are cleared on different occasions. Clearing content information removes both; clearing only a version removes the second. Listing them beside the constants also means that a later property is likely to be added to its group, where a hand-written run of removal calls is easier to forget. The document name goes first in its group: if a removal fails part way, the name that most likely triggers the read should be the first to have gone.

One consequence deserves attention. The new rule looks at whether a version is present, not at the lock flag. If an unlocked component is loaded without its version, which is probably what happens on reading, then saving it again drops whatever version was stored. I think that is right, since keeping it means that locking the component later could silently attach it to an old version nobody chose. It is still a visible change for anyone inspecting the node directly, so the task states it.

Another edge is a locked component with no version at all. Reading does not yield a null version there; the Javadoc on implodeContentItemVersion says a new object is returned even when none of the three properties exist. I leave that alone, since callers may rely on getting an object. What changes is that such a component now reads back with an empty version in place of a stale one, so I extend that Javadoc to say that a save without a version leads there. The comments that describe leftovers staying on the node have to change too, because they would become false.

On the risk side, the removals can raise RepositoryException like the writes around them, and they run inside the same method body, so they need no handling of their own. A node type that declared one of these properties mandatory would be a problem, but components without content information can already be stored, so that is unlikely. It is worth a quick check of the node type definition all the same. No property name or value format changes, and nodes with old leftovers are cleaned the next time they are saved from a component that lacks those values.

A test should save a component with full content information, clear it, save to the same node and assert that none of the seven properties exist. A second should drop only the version and assert that the location survives while the three version properties do not. A third should save a component without content information to a fresh node and check that nothing is removed or created for these names. Finally, a component that has both should store the same values as today, and a null lastModified should still clear an earlier date.

@@ -52,6 +52,30 @@
     public static final String   PROPERTY_VERSION_NAME = "ibmcontentwcm:versionName";
     public static final String   PROPERTY_VERSION_COMMENT = "ibmcontentwcm:versionComment";
     public static final String   PROPERTY_VERSION_DATE = "ibmcontentwcm:versionDate";
+
+    /**
+     * The properties that say which document the component points to, removed together when the
+     * component has no content information. The document name comes first because its presence is
+     * what makes implodeControllable read content information at all.
+     */
+    private static final String[] LOCATION_PROPERTIES =
+    {
+        PROPERTY_DOCUMENT_NAME,
+        PROPERTY_LIBRARY,
+        PROPERTY_LIBRARY_NAME,
+        PROPERTY_FOLDER
+    };
+
+    /**
+     * The properties that describe the version, removed together when there is no version to
+     * store.
+     */
+    private static final String[] VERSION_PROPERTIES =
+    {
+        PROPERTY_VERSION_NAME,
+        PROPERTY_VERSION_COMMENT,
+        PROPERTY_VERSION_DATE
+    };
     
     
     @Override
@@ -93,16 +117,21 @@
                 cal.setTime(lastModified);
                 node.setProperty( PROPERTY_LAST_MODIFIED, cal);
             }
-            else if ( node.hasProperty(PROPERTY_LAST_MODIFIED) )
-            {
-                node.remove(PROPERTY_LAST_MODIFIED);
+            else
+            {
+                removeStoredProperty( node, PROPERTY_LAST_MODIFIED );
             }
            
             // Content information is optional; without it, the library, folder, document name and
-            // version properties are not touched, so values from an earlier save stay on the node.
+            // version properties are removed, so values from an earlier save do not come back when
+            // the node is read.
             if ( pdmCmpnt.getContentInfo() != null ) 
             {
                 explodeContentInformation( node,  pdmCmpnt.getContentInfo() );
+            }
+            else
+            {
+                removeContentInformation( node );
             }            
         }
         catch ( ItemExistsException e )
@@ -281,7 +310,8 @@
     
     /**
      * Writes the four location properties, then the version properties if the information carries
-     * a version, and returns the same node. Its only caller passes non-null information, so the
+     * a version or removes them if it carries none, and returns the same node. Its only caller
+     * passes non-null information and clears the properties itself otherwise, so the
      * doit checks take the non-null branch there. Under the JCR API a null value given to
      * setProperty removes that property, so a null field clears the stored one.
      */
@@ -302,12 +332,16 @@
         if ( s_log.isLoggable( Level.FINEST ) ) {  s_log.finest( "Setting 'documentName' = " + ( doit ? contentInformation.getDocumentName() : null)); }
         node.setProperty( PROPERTY_DOCUMENT_NAME, ( doit ? contentInformation.getDocumentName() : null ));
             
-        // A null version writes nothing, so any version properties from an earlier save stay on
-        // the node.
+        // A null version removes the version properties, so a version from an earlier save is not
+        // paired with the location written above.
         if ( contentInformation.getVersion() != null ) 
         {
             if ( s_log.isLoggable( Level.FINEST ) ) {  s_log.finest( "Setting 'version' = " + ( doit ? contentInformation.getVersion() : null)); }
             explodeContentVersion( node, contentInformation.getVersion() );
+        }
+        else
+        {
+            removeContentVersion( node );
         }
         
         return node;
@@ -405,8 +439,48 @@
     }
 
     /**
-     * Returns a new object even when none of the three version properties exist, so a locked
-     * component gets a version whose fields stay at their defaults rather than a null version.
+     * Removes everything an earlier save stored about the content the component pointed to: the
+     * location properties and the version properties.
+     */
+    private void removeContentInformation( final Node node ) throws RepositoryException
+    {
+        for ( String propertyName : LOCATION_PROPERTIES )
+        {
+            removeStoredProperty( node, propertyName );
+        }
+        
+        removeContentVersion( node );
+    }
+
+    /**
+     * Removes the version properties an earlier save stored and leaves the location properties
+     * alone.
+     */
+    private void removeContentVersion( final Node node ) throws RepositoryException
+    {
+        for ( String propertyName : VERSION_PROPERTIES )
+        {
+            removeStoredProperty( node, propertyName );
+        }
+    }
+
+    /**
+     * Removes one property if the node has it. A node without the property is not written to.
+     */
+    private void removeStoredProperty( final Node node, final String propertyName ) 
+            throws RepositoryException
+    {
+        if ( node.hasProperty( propertyName ) )
+        {
+            if ( s_log.isLoggable( Level.FINEST ) ) { s_log.finest( "Removing '" + propertyName + "'" ); }
+            node.getProperty( propertyName ).remove();
+        }
+    }
+
+    /**
+     * Returns a new object even when none of the three version properties exist, as is the case
+     * after a save without a version, so a locked component gets a version whose fields stay at
+     * their defaults rather than a null version.
      */
     private ContentItemVersion implodeContentItemVersion(final Node product) 
             throws RepositoryException
